The movie list presenter never lets go of a request once it has started. If the user switches category type while a load is still running, the older response can arrive last and replace the list with categories of the type they just left. A page of "more" results still in flight can likewise be appended to the wrong list. Requests also keep running, and keep calling into the view, after the presenter is told to unsubscribe. A fresh load should supersede everything still pending, and unsubscribing should cancel outstanding work.

Today each of the two load methods builds an Observable from the data source, moves the work onto the io scheduler, observes on the main thread and subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. The subscribe and unsubscribe methods from the contract are empty. Once a request has started, nothing in the presenter can stop it or ignore its result.

That matters because the view drives these calls from user actions. Suppose getCategories("movie") is followed quickly by getCategories("drama"). Both requests run at the same time. If the movie response is slower, the order on the main thread is: the drama onNext clears the indicator and shows drama, then the movie onNext shows movie categories. The screen now shows the wrong type, even though the last thing the user asked for was drama. The cache keys stay correct ("categories_resourcemovie" and "categories_resourcedrama"), so the bug is only in what the view shows.

Load-more has the same problem, and it is worse. If getMoreCategories(2, limit, "movie") is still pending when the user switches to drama, its onNext calls view.showMoreCategories with movie page 2. That page is appended under the drama first page. Separately, because unsubscribe does nothing, a fragment that goes away while a request is pending still gets setLoadingIndicator, showCategories or showError called on it later.

The feature I want is that a new first-page load supersedes whatever is still in flight, and that unsubscribe cancels outstanding requests. For that the presenter has to keep the subscriptions. I will keep one Subscription field for the current first-page request. I will use a CompositeSubscription for load-more requests, since several pages can reasonably be pending at once while the user scrolls.

Within RxJava 1, which the file already uses, there is another option: keep a generation counter or remember the last requested type, and drop stale results inside onNext and onError. That would fix what the view shows, but the superseded network call would keep running, and unsubscribe would still have nothing to cancel. Unsubscribing the stale Subscription does both jobs at once. observeOn in RxJava 1 checks whether the child is unsubscribed before it delivers, so a response already queued for the main thread is dropped too, not just the network work.

Cancellation rules differ between the two methods. getCategories cancels everything: the previous first-page request and every pending load-more. A load-more belongs to the list that is being replaced, whatever type it was for. getMoreCategories cancels nothing. If the scroll listener requests page 3 while page 2 is still loading, cancelling page 2 would leave a hole in the list. So load-more requests only get added to the composite, where a later getCategories or unsubscribe can reach them.

The cancel logic is needed in two places, at the start of getCategories and in unsubscribe, so it goes into one private helper. It unsubscribes and nulls the single first-page subscription if there is one. Then it calls clear() on the composite. clear() rather than unsubscribe() matters here: clear() unsubscribes and removes the members but leaves the composite usable. After composite.unsubscribe(), anything added later would be unsubscribed at once. That would silently break every load-more after the view comes back and calls subscribe() again. Because the fields are reused, subscribe() can stay empty.

In getCategories the cancel runs before the indicator is switched on and before the new Observable is created. The cancelled request will never reach onNext or onError, so it never clears the indicator. That is fine, because the new request turns the indicator on straight away and its own callbacks turn it off. In unsubscribe the view is going away, so leaving the indicator on is harmless and better than calling back into a view that may already be detached. The callbacks are all delivered on the main thread and the view calls the presenter from there too, so plain fields need no extra synchronisation.

One behaviour changes for callers: a superseded or cancelled request no longer writes to the cache either, since its onNext never runs. I think that is acceptable. Without cancellation, the write would have been for a type the user has left, and the next real load for that type writes it again. The cache key format is unchanged, so nothing already stored becomes unreadable.

A cost of the composite is that finished load-more subscriptions stay in it until the next getCategories or unsubscribe clears them. Each one is already terminated and only holds a small reference. Pages are bounded by how far a user scrolls before the type changes or the screen closes, so I won't add removal in the terminal callbacks. That would need the Observer to hold its own Subscription, which the anonymous Observer pattern here does not give easily. The header comment at the top describes how each request behaves, so it gets a sentence about superseding and cancellation.

Under the new lines, the movie-then-drama example goes like this. The second call unsubscribes the movie Subscription before it subscribes to drama. A slow movie response never reaches onNext, so showCategories is called only with the drama response, and only "categories_resourcedrama" is written. For the load-more example, a pending movie page 2 is cleared from the composite when drama is requested, and showMoreCategories is never called with it.

A test should use a fake data source whose Observables are PublishSubjects, with schedulers replaced by immediate ones. It should pin down four things. A first getCategories whose subject emits after a second getCategories produces no showCategories call. A pending getMoreCategories emission after getCategories produces no showMoreCategories call. Two overlapping getMoreCategories calls both deliver. After unsubscribe, no view method is called when the subjects emit, and a later getMoreCategories still delivers, which proves that clear() left the composite usable.

@@ -5,6 +5,10 @@
  * and the view either shows the data or shows an error while a non-fatal crash report is logged.
  * Successful responses are also cached through CacheUtil under keys built from the type and, for
  * later pages, the page.
+ *
+ * A new first-page request supersedes everything still in flight: the previous first-page request
+ * and any pending load-more requests are cancelled, so their late results are neither shown nor
+ * cached. Calling unsubscribe cancels all pending requests as well.
  */
 package jp.co.melvabex.glay.movie;
 
@@ -19,8 +23,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MovieListPresenter implements MovieListContract.Presenter {
 
@@ -29,6 +35,12 @@
     private final CategoryDataSource categoryDataSource;
 
     private final Context context;
+
+    // The first-page request currently in flight, or null when there is none.
+    private Subscription categoriesSubscription;
+
+    // Load-more requests; several pages may be pending at once while the user scrolls.
+    private final CompositeSubscription moreCategoriesSubscriptions = new CompositeSubscription();
 
     /**
      * Each argument is rejected with an exception if null. The presenter then registers itself
@@ -43,11 +55,15 @@
 
     @Override
     public void getCategories(final String type) {
+        // A new first page replaces the list being shown, so nothing still pending for the
+        // previous list may reach the view afterwards.
+        cancelPendingRequests();
+
         view.setLoadingIndicator(true);
 
         Observable<ApiResponseCategory> listObservable = categoryDataSource.getCategories(type);
 
-        listObservable.subscribeOn(Schedulers.io())
+        categoriesSubscription = listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseCategory>() {
                     // The indicator is already cleared in onNext or onError, so completion needs
@@ -83,7 +99,8 @@
 
         Observable<ApiResponseCategory> listObservable = categoryDataSource.getMoreCategories(page, limit, type);
 
-        listObservable.subscribeOn(Schedulers.io())
+        // Earlier pages still loading are kept; only a new first page or unsubscribe cancels them.
+        Subscription subscription = listObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseCategory>() {
                     @Override
@@ -108,6 +125,7 @@
 
                     }
                 });
+        moreCategoriesSubscriptions.add(subscription);
     }
 
     @Override
@@ -118,6 +136,18 @@
 
     @Override
     public void unsubscribe() {
+        cancelPendingRequests();
+    }
 
+    /**
+     * Cancels the first-page request and every load-more request still in flight. The composite
+     * is cleared rather than unsubscribed so that it keeps accepting later requests.
+     */
+    private void cancelPendingRequests() {
+        if (categoriesSubscription != null) {
+            categoriesSubscription.unsubscribe();
+            categoriesSubscription = null;
+        }
+        moreCategoriesSubscriptions.clear();
     }
 }
